When a push starts the app, the splash still holds for its usual minimum time even though startup is already finished. Someone opening a push should reach its content as soon as everything is ready. Ordinary launches should keep the current minimum splash time.

When initialization finishes, onComplete measures how long the splash has been alive and opens MainActivity immediately only if that exceeds 1400 ms. Otherwise it posts openMainActivity to the main looper with whatever is left of the 1400 ms. That floor makes sense for an ordinary launch, where it lets the opening screen register instead of flickering past. It takes no account of why the app was started, though, so a person arriving from a push sits through the same hold with nothing left to load.

The activity already knows the difference: hasPushDeeplink is set in onCreate, and openMainActivityDeepLink uses it to pick the intent extra. I can let the same flag decide the remaining wait, with no new state. Both kinds of push should benefit, so isFirebaseDeeplink plays no part here. Lowering the 1400 ms for everyone would be simpler, but it would change how quick normal starts look.

I considered calling openMainActivity directly for a push, as the long-duration branch does. That branch runs on the calling thread, and with a quick startup it could probably navigate and finish while onCreate is still working. Posting with a zero delay removes the hold but still lets current main-thread work complete first. With a duration of 600, a push launch waits another 800 ms today and will wait 0; an ordinary launch at 600 keeps its 800 ms. At 1500 both open immediately, before and after. At exactly 1400 the comparison is false, so both post with a delay of 0, as now.

ParseActivity starts this screen with a plain intent, and that route keeps its timing unless a push flag is set. The comments describing the 1400 ms rule and the use of the push flags have to mention the exception. A test should pin the posted delay for a push and an ordinary launch at the same short duration, and check that the push extra still reaches MainActivity.

@@ -3,7 +3,8 @@
  * fragment state already exists, or shows a Lottie animation while setting up the shared AppUtil
  * services and reading events. Completion passes through the IMission callbacks in a fixed chain:
  * events read, then loadFragments, then loadAdsPolicy, then onComplete, then openMainActivity once
- * the splash has been up for at least 1400 ms. Failures call onFailed, which enters the same
+ * the splash has been up for at least 1400 ms. A launch from a push skips that minimum and opens
+ * MainActivity as soon as startup is complete. Failures call onFailed, which enters the same
  * chain, so startup still reaches MainActivity. Push flags read in onCreate decide which extras
  * the MainActivity intent carries. About five seconds after launch, a background coroutine
  * schedules Shabbat and Rosh Chodesh reminders for the next 180 days.
@@ -72,7 +73,7 @@
     private var selectedAccount = -1
     /**
      * Both push flags are set in onCreate and read later by openMainActivityDeepLink to choose the
-     * intent extra.
+     * intent extra. hasPushDeeplink also lets onComplete skip the minimum splash time.
      */
     private var hasPushDeeplink = false
     private var isFirebaseDeeplink = false
@@ -484,14 +485,18 @@
         val duration = endTime - startTime
         Log.d("SPLASH_PERF", "init complete t=$duration")
 
-        // Keeps the splash up for at least 1400 ms after startTime. For example, a duration of 600
-        // waits another 800 ms, while 1500 opens MainActivity at once on the calling thread.
+        // Keeps the splash up for at least 1400 ms after startTime on an ordinary launch. For
+        // example, a duration of 600 waits another 800 ms, while 1500 opens MainActivity at once on
+        // the calling thread.
         if (duration > 1400) {
             openMainActivity()
         } else {
+            // A push launch has specific content to show, so it does not wait out the minimum. It
+            // is still posted, so that main-thread work in progress, such as onCreate, ends first.
+            val remainingTime = if (hasPushDeeplink) 0L else 1400 - duration
             runOnUiThread {
                 val hideSplashScreenHandler = Handler(Looper.getMainLooper())
-                hideSplashScreenHandler.postDelayed({ openMainActivity() }, 1400 - duration)
+                hideSplashScreenHandler.postDelayed({ openMainActivity() }, remainingTime)
             }
         }
     }
